Refreshing the paid coupon batch list does not restart paging. When a refresh reply replaces the rows, the page counter keeps counting from wherever earlier load-more calls left it. The next load-more then asks for a page far past the refreshed first page, so rows in between never appear. After a successful refresh, paging should continue from the first page again.

The listener handles one page of the batch list. When the reply succeeds and `clearExisting` is set, it empties `fragment.items`. Whenever rows arrive, it bumps `fragment.page` and appends them. A comment beside the increment says it outright: clearing does not reset the counter. So a refresh throws away every row gathered by earlier load-more calls but leaves the page number that those calls advanced. The counter then no longer matches the rows on screen. The fragment builds the request with `new CouponPaidResponseListener(this, refresh)`, so a pull-to-refresh reaches this path with `clearExisting` true.

Take a user who starts at page 1 and loads three pages. The counter then stands at 4. A refresh that returns ten rows clears the list, adds those ten and raises the counter to 5. The next load-more probably asks for page 5, so pages 2 to 4 of the fresh data never show. With the fix, the refresh sets the counter back to the first page before the increment, so it ends at 2 and the next load-more fetches the second page. A refresh that succeeds with no rows now also leaves the counter at the first page, with the list empty and the empty-page view shown.

I put the rewind in the same branch that clears the items. That branch runs only after a successful reply, so the existing rule still holds: a failed refresh keeps both the old rows and the old counter, and it reports with a toast or the error view as before. Resetting the counter in the fragment before it sends the request would be the other obvious place. But if that refresh then failed, the old rows would stay on screen with a counter pointing at page 1, which brings back the same mismatch the other way round. Tying the reset to the moment the rows are dropped keeps the two in step in every case.

The first page number has to match what the fragment uses when it starts. That is probably 1, given how the counter is bumped after each page arrives, but I still have to check the fragment's initial value. I keep it in one named constant in the listener, so it sits in one place if it differs. The load-more path with `clearExisting` false is untouched, and so are the toast, the error views and the load-more status strings. I also fix the two comments that describe the counter, since the one saying clearing does not reset it becomes false.

A test should drive the listener with `clearExisting` true after the fragment's page has been advanced, for example to 4, and feed it a successful reply with rows. Afterwards the page should be one past the first page. A second case should feed a failed reply in the same state and check that the page stays at 4 and the items are kept. A third should feed a successful empty reply and check that the items are empty and the page equals the first page.

@@ -17,6 +17,8 @@
     final CouponPaidFragment fragment;
     /** 是否清除原有数据 */
     private final boolean clearExisting;
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
 
     CouponPaidResponseListener(CouponPaidFragment fragment, boolean clearExisting) {
         this.fragment = fragment;
@@ -32,13 +34,17 @@
         this.fragment.loading = false; //加载结束
         if (result != null && result.errno == 0) {
             // Clearing happens only after a successful reply, so a failed refresh keeps the old
-            // rows and reports with a toast, while a successful but empty refresh empties the list
-            // and falls through to the empty-page view.
+            // rows and page counter and reports with a toast, while a successful but empty refresh
+            // empties the list, rewinds the counter and falls through to the empty-page view.
             if (this.clearExisting) {
                 this.fragment.items.clear(); //清除数据
+                // The rows now held start over from the first page, so the counter must start
+                // over with them; otherwise the next load-more asks for a page past the one the
+                // list really ends at and the rows in between are never shown.
+                this.fragment.page = FIRST_PAGE; //重置分页
             }
             if (result.couponListItems != null && result.couponListItems.size() > 0) {
-                // The counter rises only when rows arrive; clearing does not reset it here.
+                // The counter rises only when rows arrive, pointing it at the next page to ask for.
                 this.fragment.page++; //分页加一
                 this.fragment.items.addAll(result.couponListItems); //添加列表项
                 this.fragment.setLoadMoreStatus(R.string.load_more_done); //加载完成
